The user experience screen trusts the shape of both server results too much. If the "total" object lacks "sortId", or any counter is missing or not a number, every counter after that point stays at its old text, even the ones the server sent correctly. A negative counter is shown as-is, such as "-1小时". A null or non-object experience result, or a book list of the wrong type or with stray entries, throws on a callback. Each counter should update on its own and skip only unusable values. Malformed results should be dropped without a crash.

Today updateUserExperienceData reads the "total" object and fills the counters one after another inside a single try block. The first thing it reads is sortId, which only feeds a SpannableStringBuilder. So if sortId is absent, getInt throws JSONException before any TextView is touched. The catch swallows it, and all four counters keep their old text. A missing readDate stops things the same way, partway through: the hours view gets its new text, and the days, books and completed-books views do not. The existing Javadoc even describes this, which makes it a known gap, not an accident.

Take a concrete input. Suppose total is {"readTime":12,"readDate":30,"readBooks":4,"readCompletedBooks":2} with no sortId. Under the present lines nothing on screen changes. Under the new lines the four views read "12小时", "30天", "4本" and "2本", and the span block is skipped. Now take {"sortId":5,"readTime":12,"readDate":"abc","readBooks":4,"readCompletedBooks":2}. The present code sets "12小时", then getInt("readDate") fails on the non-numeric string, so days, books and completed books keep their old text. The new code sets hours, books and completed books, and leaves only the days view as it was.

Negative values are the other gap. A readTime of -1 is probably a server-side "unknown" marker, but today it renders as "-1小时". A negative hour, day or book count means nothing to a reader. I treat it the same as a missing value: the view keeps whatever it showed before.

My fix is to read each field through one small private static helper, readCount. It returns the value when the key holds a non-negative whole number, and -1 otherwise. It checks json.isNull(key) first, which covers both a missing key and an explicit JSON null. Then it calls getInt inside its own try, so a failure affects only that key. A second helper, applyCount, writes value plus unit into a TextView only when readCount gives something usable.

I keep the field assignments in the same order, including mTvTotalCompletedBooks being assigned twice. The field ends up pointing at the completed-books view just as it does now, so nothing else that reads it sees a difference.

I also thought about using optInt with a fallback. optInt cannot tell a missing key from a real zero unless I pick a sentinel fallback. It would also quietly coerce some values. Routing through getInt in one helper keeps the current parsing rules: numbers and numeric strings work, and fractional numbers are truncated the way getInt already does. The only new rule is rejecting negatives.

The sortId span stays as it is, but now it is built only when readCount gives a usable sortId. I don't want to change what that builder is for, only stop it from blocking the counters. The outer "total" lookup becomes optJSONObject. A missing or non-object "total" now returns early with every view untouched, which is what the old catch produced anyway. A null bean also returns early, where it used to throw NullPointerException from bean.getJSONObject.

That null case is real. In the getUserExperienceAction callback, OK casts obj to JSONObject without checking. A null result slips through the cast and then blows up inside the posted Runnable on the handler's thread. A result of any other type throws ClassCastException right in the callback. I check obj with instanceof before the cast and return when it is not a JSONObject. That covers both cases: null fails instanceof, so no Runnable is posted and no view changes.

The book list has the same weakness. OK does an unchecked cast to ArrayList<ZQBookInfo>. A non-list result throws ClassCastException there. A list with a null or foreign element gets past the cast, lands in zqBookInfos, and probably fails later inside the adapter when it binds that row.

For the book list I build a fresh ArrayList<ZQBookInfo> in the callback. I iterate the incoming list as ArrayList<?> and keep only elements that are instanceof ZQBookInfo, which also drops nulls. The posted Runnable keeps its current rule of replacing zqBookInfos only when the filtered list is non-empty. So a list made only of junk behaves like an empty result: the previous books stay, and the section stays as it was. A null result also still ends as a no-op, as it does today, because the filtered list is simply empty.

A non-null result that is not an ArrayList is a different matter. It means the server or SDK broke its contract, so I treat it as a failure. The callback sends the same empty message, 4154, that ERROR and HTTPERROR already send, and returns without posting anything. That keeps one failure signal on mH for whatever listens for it, rather than inventing a second one. The comment above ERROR gets mended to say the malformed-result path uses that message too.

Other comments need fixing as well. The Javadoc on updateUserExperienceData currently says a missing key leaves later views with their old text. That stops being true, so it becomes a description of per-field handling. The comment in the list Runnable is reworded to mention results with no usable books. Both helpers get short Javadocs stating the -1 convention, so the next reader does not have to work it out.

Because readCount is static and takes the JSONObject, it is easy to cover in a unit test. The test should check that a missing key, an explicit null, a non-numeric string and a negative number each give -1. It should also check that 0 and 12 come back unchanged, and that a numeric string such as "7" still parses to 7, since getInt accepts it today.

At activity level, it is probably worth driving updateUserExperienceData directly in the existing account test with a bean that lacks sortId, and asserting that all four TextViews hold the expected text. A second case with readTime set to -1 should assert that the hours view keeps its prior text. Calling it with null, or with a bean that has no "total", should leave the views untouched and not throw.

A list test can feed the OK path a list holding one ZQBookInfo and one null, and expect exactly one row. Feeding it a plain object that is not a list should leave zqBookInfos empty and never post the update. None of this changes the server protocol, the layout ids, or the public surface the main screen and the tests rely on: starting the activity with an Intent and driving it through startNext works exactly as before.

@@ -169,6 +169,11 @@
         ZQGetUserExperienceAction action = new ZQGetUserExperienceAction(this, new ActionListenerStub() {
             @Override
             public void OK(Object obj) {
+                // Anything other than a JSON object, null included, is dropped here so that no
+                // Runnable is posted and the counters keep their current text.
+                if (!(obj instanceof JSONObject)) {
+                    return;
+                }
                 // The result is captured as final so the posted Runnable can apply it on the
                 // handler's thread.
                 final JSONObject bean = (JSONObject) obj;
@@ -185,32 +190,65 @@
     }
 
     /**
-     * Reads the "total" object and fills four counters, one after another. A missing key throws
-     * JSONException, which is swallowed, so views set before it keep their new text and those
-     * after it keep their old text.
+     * Reads the "total" object and fills four counters. Each counter is handled on its own: a key
+     * that is missing, null, not a number or negative leaves only its own view with its old text,
+     * and the other counters still update. A null bean or a missing "total" changes nothing.
      */
     protected void updateUserExperienceData(JSONObject bean) {
-        try {
-            JSONObject json = bean.getJSONObject("total");
-            SpannableStringBuilder ssb = new SpannableStringBuilder("总排行NO." + json.getInt("sortId"));
+        if (bean == null) {
+            return;
+        }
+        JSONObject json = bean.optJSONObject("total");
+        if (json == null) {
+            return;
+        }
+        int sortId = readCount(json, "sortId");
+        if (sortId >= 0) {
+            SpannableStringBuilder ssb = new SpannableStringBuilder("总排行NO." + sortId);
             // The red span starts at index 3, after the three leading characters; with sortId 5
             // the text is "总排行NO.5", length 7, so the span covers "NO.5".
             ssb.setSpan(new ForegroundColorSpan(0xffff0000),
                     3,
                     ssb.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            mTvTotalHours = (TextView) findViewById(R.id.zqUserExperienceTotalHours);
-            // With readTime 12 the view shows "12小时"; days and book counts follow the same pattern
-            // with their own units.
-            mTvTotalHours.setText(json.getInt("readTime") + "小时");
-            mTvTotalDays = (TextView) findViewById(R.id.zqUserExperienceTotalDays);
-            mTvTotalDays.setText(json.getInt("readDate") + "天");
-            mTvTotalCompletedBooks = (TextView) findViewById(R.id.zqUserExperienceTotalBooks);
-            mTvTotalCompletedBooks.setText(json.getInt("readBooks") + "本");
-            mTvTotalCompletedBooks = (TextView) findViewById(R.id.zqUserExperienceTotalCompletedBooks);
-            mTvTotalCompletedBooks.setText(json.getInt("readCompletedBooks") + "本");
+        }
+
+        mTvTotalHours = (TextView) findViewById(R.id.zqUserExperienceTotalHours);
+        // With readTime 12 the view shows "12小时"; days and book counts follow the same pattern
+        // with their own units.
+        applyCount(mTvTotalHours, json, "readTime", "小时");
+        mTvTotalDays = (TextView) findViewById(R.id.zqUserExperienceTotalDays);
+        applyCount(mTvTotalDays, json, "readDate", "天");
+        mTvTotalCompletedBooks = (TextView) findViewById(R.id.zqUserExperienceTotalBooks);
+        applyCount(mTvTotalCompletedBooks, json, "readBooks", "本");
+        mTvTotalCompletedBooks = (TextView) findViewById(R.id.zqUserExperienceTotalCompletedBooks);
+        applyCount(mTvTotalCompletedBooks, json, "readCompletedBooks", "本");
+    }
+
+    /**
+     * Returns the whole number stored under key, or -1 when the key is missing, null, not a
+     * number or negative.
+     */
+    private static int readCount(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return -1;
+        }
+        try {
+            int value = json.getInt(key);
+            return value < 0 ? -1 : value;
         } catch (JSONException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the count under key followed by unit; when readCount gives -1 the view keeps its
+     * current text.
+     */
+    private static void applyCount(TextView view, JSONObject json, String key, String unit) {
+        int value = readCount(json, key);
+        if (value >= 0) {
+            view.setText(value + unit);
         }
     }
 
@@ -218,13 +256,25 @@
         ActionListenerStub _l = new ActionListenerStub() {
             @Override
             public void OK(final Object o) {
-                final ArrayList<ZQBookInfo> data = (ArrayList<ZQBookInfo>) o;
+                // Only ZQBookInfo entries are kept; nulls and entries of any other type are
+                // dropped. A non-null result that is not a list counts as a failure.
+                final ArrayList<ZQBookInfo> data = new ArrayList<>();
+                if (o instanceof ArrayList) {
+                    for (Object item : (ArrayList<?>) o) {
+                        if (item instanceof ZQBookInfo) {
+                            data.add((ZQBookInfo) item);
+                        }
+                    }
+                } else if (o != null) {
+                    mH.sendEmptyMessage(4154);
+                    return;
+                }
                 mH.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A null or empty result keeps the previous list, and the list section
-                        // stays as it was.
-                        if (data != null && data.size() > 0) {
+                        // A null result, an empty one or one with no usable books keeps the
+                        // previous list, and the list section stays as it was.
+                        if (data.size() > 0) {
                             zqBookInfos.clear();
                             zqBookInfos.addAll(data);
                             updateReadBookTopData();
@@ -235,8 +285,8 @@
 
             @Override
             public void ERROR(int code, String msg) {
-                // Both failure callbacks send the same empty message, 4154, to mH and leave the
-                // book list untouched.
+                // Both failure callbacks, like a result that is not a list, send the same empty
+                // message, 4154, to mH and leave the book list untouched.
                 mH.sendEmptyMessage(4154);
             }
 
